Test scripts built from "command|target|value" steps are pasted raw into the TestCase XML. A URL with a query string, or an expected text containing "&", "<" or ">", produces malformed XML. Tests should be able to use such targets and values literally.

The `script` helper splits each step on "|" and drops the three parts straight into `<command>`, `<target>` and `<value>` elements with `String.format`. Nothing is escaped. The result is then deflated and Base64-encoded into the monitor's "post", and the worker probably parses it as XML. Any step whose text carries one of XML's markup characters therefore gives a broken document.

For example, "open|http://host/one?a=1&b=2" today yields `<target>http://host/one?a=1&b=2</target>`. The bare "&" is not a valid entity reference. Likewise "assertText|x|a < b" yields `<value>a < b</value>`. In both cases the failure would come from the XML parser, not from the check being tested. With escaping they become `<target>http://host/one?a=1&amp;b=2</target>` and `<value>a &lt; b</value>`. A parser turns these back into the literal text the test author wrote.

I escape each of the three parts in a small private helper that `script` calls, rather than asking callers to pre-escape their strings. Pre-escaping would spread XML knowledge into every test, and today's callers pass plain URLs and texts that are unchanged by escaping. Only "&", "<" and ">" need handling, because the parts land in element content, not in attributes, so quotes can stay. Replacing "&" first matters: otherwise the "&" of "&lt;" would be escaped again. Command names never contain these characters, but I escape them too for uniformity, and it costs nothing.

Callers such as the CLI and agent server tests build scripts from `site.url(...)` paths and plain titles, so their XML is byte-for-byte the same as before. The one change a caller would notice is for anyone who already wrote "&amp;" by hand: it now arrives literally as "&amp;", which is the point of the helper. I also extend the Javadoc so it states that parts are taken literally. A test worth adding opens a page and asserts a text or title containing "&" or "<" through `Checks.run`, and expects success.

@@ -26,16 +26,24 @@
     }
 
     /**
-     * Steps as "command|target|value".
+     * Steps as "command|target|value". Each part is taken literally: XML's special characters in it are
+     * escaped, so targets and values may hold "&", "<" or ">".
      */
     static String script(String... steps) {
         StringBuilder sb = new StringBuilder("<TestCase>");
         for (String step : steps) {
             String[] p = (step + "||").split("\\|", -1);
             sb.append(String.format("<selenese><command>%s</command><target>%s</target><value>%s</value></selenese>",
-                    p[0], p[1], p[2]));
+                    xml(p[0]), xml(p[1]), xml(p[2])));
         }
         return sb.append("</TestCase>").toString();
+    }
+
+    /**
+     * The text as XML element content: "&" first, so the entities written for "<" and ">" stay intact.
+     */
+    private static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
